The lifecycle overrides in BaseActivity are harder to read than their behaviour warrants. onCreate looks up the fragment of the intent's data and throws the result away, so it seems to handle a link when it does nothing. onActivityResult nests two conditions around bare request codes and needs a comment to explain them, and finish reads its intent extra through an inline string. Please simplify these methods so each states plainly what it does. Screens built on this class must behave as they do today: same animation, same closing rules, same method signatures.

The most misleading part is onCreate. After calling super it checks whether getIntent().getData() is non-null, and if so calls getFragment() on it. Nothing receives the returned value. Uri.getFragment() is a plain getter on the platform class, so the whole block has no effect on the screen, yet anyone reading it will look for the deep link handling it seems to begin. An intent whose data is app://list#promo yields "promo", which is dropped at once; an intent with no data skips the call. Both end in the same state.

onActivityResult has real behaviour, but it is spread over two nested ifs. The outer one tests for 9184 or 1111, the inner one tests resultCode against RESULT_OK, and neither has an else branch. That makes them a single conjunction written as two levels. The numbers carry no explanation in the code itself, so the comment above has to spell out both the codes and the rule, and it would go stale if a code were ever added.

For that method I join the two tests with && and move the request code comparison into a small private static method, closesOnFailedResult. The request code is still tested first, and super.onActivityResult still runs before anything else. I considered giving each number its own constant, but nothing in these lines says what 9184 or 1111 stands for, and an invented name would be worse than none. What the code does establish is what they have in common: a failed result for either closes the activity. Naming that shared rule is honest and leaves one place to extend it. An array with a loop would be more machinery than two comparisons deserve.

Some values show that the rule holds. Request 9184 with RESULT_CANCELED passes both present ifs and calls finish(); under the new condition the helper returns true, the result differs from RESULT_OK, and finish() is called as well. Request 1111 with RESULT_OK passes the outer if and stops at the inner one today, and the joined condition is false for the same reason. Request 5 with RESULT_CANCELED is rejected by the first test in both forms. A custom result code such as RESULT_FIRST_USER still counts as a failure, because the comparison remains "anything other than RESULT_OK".

In finish the only change is that the extra's key gets a name, EXTRA_BOTTOM_TOP_ANIMATION. Its value has to stay exactly "BOTTOM_TOP_ANIMATION", since launching code probably puts the extra under that literal, and the default stays false so that a missing extra keeps the normal transition. I keep the constant private: publishing it would invite other classes to depend on it, which is a separate decision from tidying this one.

For onCreate, the tempting step is to delete the override altogether once the unused lookup is gone. I don't do that, because the declaration is public and final, and removing it would lift the final and probably narrow the visibility to whatever the parent class declares. That would alter the contract under the heading of a tidy-up. ListActivity extends this class and calls super.onCreate and super.onActivityResult, so both need to stay callable with the same arguments. I keep the signature and say in its comment why a method that only forwards exists.

One corner does differ in theory. If getIntent() returned null, the present onCreate would throw when asking it for data, while the new one would not. An activity started by the platform has an intent, so I don't regard this as behaviour anyone relies on, and finish still dereferences the intent just as it does now.

Tests should pin down the result handling first: both request codes with RESULT_OK and with RESULT_CANCELED, plus an unrelated code with RESULT_CANCELED, checking isFinishing() each time. For finish, one case with the extra true, one with it false and one without it are enough, and they should spell the key out as a literal so that a change to the constant's value fails. For onCreate, starting with and without a data Uri should simply succeed.

@@ -27,12 +27,17 @@
     implements MvpView {
 
     /**
+     * Boolean extra with which the launching intent asks for the slide-out animation on close.
+     */
+    private static final String EXTRA_BOTTOM_TOP_ANIMATION = "BOTTOM_TOP_ANIMATION";
+
+    /**
      * The transition changes only when the intent has BOTTOM_TOP_ANIMATION set to true; a missing
      * extra counts as false.
      */
     @Override
     public final void finish() {
-        if (getIntent().getBooleanExtra("BOTTOM_TOP_ANIMATION", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_BOTTOM_TOP_ANIMATION, false)) {
             overridePendingTransition(AnimationIds.discounts_payers_static_background, AnimationIds.discounts_payers_modal_slide_out_top_bottom);
         }
         super.finish();
@@ -41,13 +46,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // super runs first. Then, for request codes 9184 and 1111 only, any result other than
-        // RESULT_OK, such as RESULT_CANCELED, finishes this activity through the override above.
-        if (requestCode == 9184 || requestCode == 1111) {
-            if (resultCode != RESULT_OK) {
-                finish();
-            }
+        // super runs first. Any result other than RESULT_OK, such as RESULT_CANCELED, counts as
+        // failed and finishes this activity through the override above.
+        if (closesOnFailedResult(requestCode) && resultCode != RESULT_OK) {
+            finish();
         }
+    }
+
+    /**
+     * Tells whether a failed result for the given request closes this activity. Failed results for
+     * every other request leave it open.
+     *
+     * @param requestCode The request code the result belongs to
+     * @return true if the activity must not stay open after a failure
+     */
+    private static boolean closesOnFailedResult(int requestCode) {
+        return requestCode == 9184 || requestCode == 1111;
     }
 
     @Override
@@ -62,12 +76,13 @@
         }
     }
 
+    /**
+     * Adds no work of its own to the creation of the activity; it is declared here only to keep
+     * the method public and final.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getData() != null) {
-            getIntent().getData().getFragment();
-        }
     }
 
 }
